A tent's temperature zone can be built with settings that make no sense, and nothing complains. A radius of zero or below, or a warmth, cooling or radius that is NaN or infinite, is accepted. The tent then quietly has no effect, or hands NaN back to the temperature system. An empty or null list of associated blocks also gets through. Bad registrations should fail at construction with a message naming the setting and the value. The world-temperature lookup should also stop swallowing fatal JVM errors while still falling back to 0 when the API is missing or fails.

Today the constructor stores `warmth`, `cooling` and `radius` exactly as given and passes the blocks straight to `super`. `getTemperature` then relies on `radius` in two ways. It returns 0 when `dist > radius`, and otherwise computes `falloff = 1.0 - (dist / radius)`. Both steps quietly assume a positive, finite radius, and nothing enforces that.

Two inputs show the failure. Take a radius of 0 with the entity standing exactly on the anchor centre. Then `dist` is 0.0 and `0 > 0` is false, so we reach `falloff = 1.0 - 0.0/0.0`, which is NaN. Since any world temperature other than NaN satisfies `<= 0` or `>= 0`, `out` becomes NaN as well, and that goes back to the temperature system. With a radius of -4, any `dist` such as 2.0 is greater than -4, so the method returns 0 on every call. The tent silently does nothing, and nothing points at the bad number. A NaN or infinite `warmth` or `cooling` has the same shape: infinity times a zero falloff at the rim gives NaN, and NaN passes straight through. All of these come from registration data, so the constructor is the right place to reject them. Failing there gives a clear `IllegalArgumentException` once, at startup, instead of odd readings every tick.

After the change, `new TentBlockTemp(w, c, 0, block)` throws "TentBlockTemp radius must be a positive, finite number of blocks, got 0.0". A radius of -4 gives the same message ending in "-4.0". A NaN warmth gives "TentBlockTemp warmth must be a finite number, got NaN". A valid radius such as 6 with the entity 3 blocks from centre still gives a falloff of 0.5, exactly as before.

I don't restrict the sign of `warmth` or `cooling`. The field comments only describe them as temperature added at the zone centre, and cooling is quite possibly a negative number. Zero also stays legal, because `getTemperature` explicitly notes that zero warmth or cooling is fine. Finiteness is the only real requirement. A small `requireFinite` helper covers both values with one message format that names the offending field.

For the blocks, `super` has to be the first statement, so validation can't run before it inside the constructor body. A static `requireBlocks` helper called within the `super(...)` argument solves this. It rejects a null or empty array and names the index of any null entry, then hands the same array to the varargs constructor. A block temp tied to no block, or to a null block, would otherwise only fail later, far from the registration that caused it. The registry probably passes concrete tent blocks, which still get through unchanged.

The second weakness is in `getWorldTempSafe`, which catches `Throwable`. The fallback to 0 is deliberate: the lookup goes through reflection so the mod tolerates the API being absent or different. The expected failures are narrow, though. A missing class or method throws `ClassNotFoundException` or `NoSuchMethodException`. An exception inside the API arrives wrapped in `InvocationTargetException`, and all three are `ReflectiveOperationException`. A half-loaded or incompatible class throws a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. If the method turns out not to be static, `invoke(null, …)` throws a `NullPointerException`, and access problems raise `RuntimeException` subtypes. Catching `Throwable` also swallows `OutOfMemoryError`, `StackOverflowError` and other fatal errors, and turns them into a plausible-looking 0. I narrow the catch to `ReflectiveOperationException | LinkageError | RuntimeException`. Every case that returned 0 because the API was missing or broken still returns 0, while genuine JVM failures propagate.

I considered also mapping a NaN world temperature to 0 inside the helper, but that would change behaviour. Today NaN fails both comparisons, so the tent adds nothing. A 0 would make it add both warmth and cooling. I leave the returned value alone. I also don't cache the reflective lookup or add logging, since that is a separate concern from making failures explicit.

Beyond the constructor and the catch clause, a few comments need to stay true. The `radius` field comment should state the invariant the constructor now guarantees. The `getWorldTempSafe` doc should say exactly which failures fall back to 0 and that fatal errors do not. A short note at the falloff line records that the guard and the validated radius keep `falloff` within [0, 1].

Tests should cover these points. Radius values of 0, -1, NaN and positive infinity must each throw, with a message that contains the value. NaN or infinite `warmth` and `cooling` must throw and name the field. A zero warmth or cooling together with a valid radius must still construct. An empty block array must throw, and an array holding a null must name index 0. For a valid tent, `getTemperature` should still return 0 beyond the radius and `warmth * falloff + cooling * falloff` inside it when the API is absent, since the fallback world temperature of 0 satisfies both branches.

@@ -19,17 +19,40 @@
     private final double warmth;
     /** Temp added at zone center when world temp >= 0 */
     private final double cooling;
-    /** Radius of influence zone in blocks */
+    /** Radius of influence zone in blocks; always positive and finite (checked in the constructor) */
     private final double radius;
 
     /** Fixed center offset for NORTH-facing tents. */
     private static final BlockPos ANCHOR_OFFSET_NORTH = new BlockPos(0, 3, -3);
 
     public TentBlockTemp(double warmth, double cooling, double radius, Block... associatedBlocks) {
-        super(associatedBlocks);
-        this.warmth = warmth;
-        this.cooling = cooling;
+        super(requireBlocks(associatedBlocks));
+        this.warmth = requireFinite("warmth", warmth);
+        this.cooling = requireFinite("cooling", cooling);
+        if (!Double.isFinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException(
+                    "TentBlockTemp radius must be a positive, finite number of blocks, got " + radius);
+        }
         this.radius = radius;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("TentBlockTemp " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static Block[] requireBlocks(Block[] blocks) {
+        if (blocks == null || blocks.length == 0) {
+            throw new IllegalArgumentException("TentBlockTemp needs at least one associated block");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalArgumentException("TentBlockTemp associated block at index " + i + " is null");
+            }
+        }
+        return blocks;
     }
 
     @Override
@@ -40,6 +63,7 @@
         double dist = entity.position().distanceTo(center);
         if (dist > radius) return 0;
 
+        // radius is validated > 0 and dist <= radius here, so falloff stays within [0, 1]
         double falloff = 1.0 - (dist / radius);
 
         // Reflective read of world temp
@@ -62,7 +86,11 @@
         };
     }
 
-    /** Reads the world temperature from TemperatureAPI via reflection; 0 on any failure. */
+    /**
+     * Reads the world temperature from TemperatureAPI via reflection.
+     * Returns 0 when the API class or method is missing or incompatible, when the call itself throws,
+     * or when the result is not a Number. Fatal JVM errors (e.g. OutOfMemoryError) are not swallowed.
+     */
     private static double getWorldTempSafe(LivingEntity entity) {
         try {
             Class<?> api = Class.forName("com.momosoftworks.coldsweat.api.util.TemperatureAPI");
@@ -70,8 +98,10 @@
             Object val = method.invoke(null, entity);
             if (!(val instanceof Number n)) return 0;
             return n.doubleValue();
-        } catch (Throwable t) {
-            return 0; // fallback when the API is unavailable or the call fails
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            // ClassNotFound/NoSuchMethod/LinkageError: API unavailable or incompatible;
+            // InvocationTargetException/RuntimeException: the call itself failed
+            return 0;
         }
     }
 }
